The accessibility bridge passes whatever the framework hands it straight to the subclass hooks, and whatever the hooks hand back straight to the framework. A virtual view id below UNDEFINED_ID, a focus type that is neither input nor accessibility focus, or a null search text all reach the hooks as if they were real requests. A hook's search result that holds a null entry crashes the adapter. Malformed requests should get the bridge's usual "nothing" answer (null or false) without consulting the hooks, and null entries in search results should be dropped instead of crashing.

The helper hands the provider role to an adapter. `ProviderAdapter` overrides `createAccessibilityNodeInfo`, `findAccessibilityNodeInfosByText` and `performAction`. `ProviderAdapterApi19` adds `findFocus`. Each override calls one hook on `host` and either unwraps the compat node that comes back or returns the hook's boolean. No override looks at its arguments. The virtual view id, the focus type and the search text all go to the hooks as they arrive, and a subclass has to guard each one on its own.

The helper already gives the id space a floor. `UNDEFINED_ID` is -1 and is the lowest id the class names. An id below it means nothing to this helper, so a request for such an id is malformed. Today `createAccessibilityNodeInfo(-5)` calls `createNodeInfo(-5)`. A subclass that looks ids up in an array, or switches on them with a default branch, may return a node that does not exist or throw. The same holds for `findAccessibilityNodeInfosByText` and `performAction`. I want these requests answered at the bridge with the result the file already uses for "nothing": null for node lookups and the search, false for an action.

`findFocus` has the same gap for its focus argument. The framework defines exactly two focus kinds, `AccessibilityNodeInfo.FOCUS_INPUT` and `AccessibilityNodeInfo.FOCUS_ACCESSIBILITY`, and that class is already imported. Any other value cannot name a focused node. Still, `findFocus(0)` today calls `findFocus2(0)`, and a hook that ignores the argument returns its focused node anyway. The new line rejects any focus type other than those two with null before the hook runs.

The search has two further weaknesses. A null `text` is forwarded to `findNodesByText`, where an ordinary `text.equals(...)` or `toLowerCase()` in a subclass throws NullPointerException. The bigger problem is on the way back. The loop does `((AccessibilityNodeInfoCompat) nodes.get(i)).unwrap()`, so a hook list with a null hole dies on `unwrap()`. That is an easy hole to leave, for example when a subclass builds the list by calling its own `createNodeInfo` for each match, since that hook is allowed to return null. Take a hook list of [nodeA, null] for `findAccessibilityNodeInfosByText("ok", 3)`. Today that throws. With the new lines it returns a list holding only nodeA's platform node. A null entry stands for no node, so dropping it keeps the list honest. The order of the remaining entries stays the same, and an empty hook list still gives an empty list.

I keep the ClassCastException for elements of the wrong type, as the comment at the cast documents. Swallowing that would hide a real programming error in a subclass. A null is different: it is a plausible value for a hook that already returns nullable compat nodes elsewhere. The cast now applies to a local `entry` that the loop has already checked for null, and the comment above it stays true.

I put the two checks into small public static predicates next to `UNDEFINED_ID`: one for ids and one for focus types. The adapters are static nested classes, so they call the predicates through the enclosing class. A subclass can use the same predicates in its own hooks or in code that calls them directly, which keeps the rule in one place. I considered inlining `virtualViewId < UNDEFINED_ID` in three overrides. That works, but it repeats a rule the helper should own, and the focus check reads better under a name than as a two-sided comparison.

I do the checks in the adapters, not in the base hooks. The base hooks already return null or false, so guarding there would change nothing; a subclass replaces them wholesale. The adapter is the single route from the framework to the hooks, so that is where a malformed request can be stopped for every subclass at once.

Empty search text is left alone. An empty string is a valid string, and a subclass may decide it matches everything or nothing. That is a policy for the hook, not a malformed request. Only null, which no hook can match against safely, is turned away. The id `UNDEFINED_ID` itself stays valid. It is the id the framework uses for the host view, and hooks must keep seeing it.

Callers see three changes. Subclasses stop receiving ids below -1, focus types other than the two named ones, and null search text. The framework gets null or false for those requests where it used to get whatever the hook produced. Search results lose null entries instead of raising NullPointerException. Everything else stays as it is: valid requests reach the hooks with the same arguments, null hook results still pass through as null, `performAction` still returns the hook's boolean, and bundle arguments still go to the hook unchanged.

The class comment at the top describes the bridge as forwarding everything and unwrapping what comes back. I extend it with a sentence on which requests are answered without a hook and on null entries being dropped. The comment on the search loop also changes: it now says each non-null node is unwrapped and why nulls are skipped. Each new early return gets a short comment saying why it answers the way it does, matching how the surrounding code explains itself.

A second example for actions: `performAction(-2, ACTION_CLICK, null)` today calls `performAction2(-2, ACTION_CLICK, null)` and returns whatever the subclass decides. With the new lines it returns false and the hook is never called. `performAction(-1, ...)` and `performAction(4, ...)` still reach the hook exactly as before.

Tests should use a subclass whose hooks record each call. They should pin down the following. `createAccessibilityNodeInfo(-2)`, `findAccessibilityNodeInfosByText("x", -2)` and `performAction(-2, 0, null)` return null, null and false with no hook call. Id -1 and non-negative ids still reach the hooks. `findFocus` with FOCUS_INPUT or FOCUS_ACCESSIBILITY reaches `findFocus2`, while `findFocus(0)` and `findFocus(3)` return null untouched. A null search text returns null without a hook call, and an empty text still reaches the hook. A hook list of [a, null, b] comes back as two unwrapped nodes in the order a, b. A list holding a non-compat element still throws ClassCastException.

@@ -4,7 +4,10 @@
  * ProviderAdapterApi19 that holds a back reference to the helper. The framework calls the adapter,
  * the adapter calls the helper's hooks, and each compat node that comes back is unwrapped to a
  * platform node before it is returned. The base hooks report nothing (null or false), so a
- * subclass overrides them to expose content.
+ * subclass overrides them to expose content. Requests that cannot name anything (a virtual view
+ * id below UNDEFINED_ID, a focus type other than input or accessibility focus, or a null search
+ * text) are answered with null or false without calling a hook, and null entries in a hook's
+ * search results are dropped instead of being unwrapped.
  */
 package unnamed;
 
@@ -26,6 +29,24 @@
      */
     public final Object provider;
     public static final int UNDEFINED_ID = -1;
+
+    /**
+     * Whether a virtual view id can name anything this helper reports on. UNDEFINED_ID is the
+     * lowest id the helper gives a meaning to, so ids below it are treated as malformed requests
+     * and never reach the hooks.
+     */
+    public static boolean isValidVirtualViewId(int virtualViewId) {
+        return virtualViewId >= UNDEFINED_ID;
+    }
+
+    /**
+     * Whether a focus type is one of the two kinds the framework defines for findFocus; any other
+     * value is answered with null without consulting the hook.
+     */
+    public static boolean isValidFocusType(int focus) {
+        return focus == AccessibilityNodeInfo.FOCUS_INPUT
+                || focus == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY;
+    }
 
 
     public Object getProvider() {
@@ -73,6 +94,11 @@
 
         @Override
         public AccessibilityNodeInfo findFocus(int focus) {
+            // Only input and accessibility focus exist; any other focus type cannot name a node,
+            // so it is answered with null before the hook is asked.
+            if (!AccessibilityHelper.isValidFocusType(focus)) {
+                return null;
+            }
             // The hook returns a compat node and unwrap yields the platform node behind it; a null
             // hook result stays null.
             AccessibilityNodeInfoCompat node = super.host.findFocus2(focus);
@@ -91,14 +117,24 @@
 
         @Override
         public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+            // An id below UNDEFINED_ID names no view, so no node is built for it.
+            if (!AccessibilityHelper.isValidVirtualViewId(virtualViewId)) {
+                return null;
+            }
             AccessibilityNodeInfoCompat node = this.host.createNodeInfo(virtualViewId);
             return node == null ? null : node.unwrap();
         }
 
         @Override
         public List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
-            // A null list is passed on as null; otherwise each compat node is unwrapped in order
-            // into a new list, so an empty hook list gives an empty list.
+            // A null search text or an id below UNDEFINED_ID cannot match anything, so it is
+            // answered with null, as a null hook list would be, without asking the hook.
+            if (text == null || !AccessibilityHelper.isValidVirtualViewId(virtualViewId)) {
+                return null;
+            }
+            // A null list is passed on as null; otherwise each non-null compat node is unwrapped
+            // in order into a new list, so an empty hook list gives an empty list. Null entries
+            // are dropped rather than unwrapped, since they stand for no node at all.
             List nodes = this.host.findNodesByText(text, virtualViewId);
             if (nodes == null) {
                 return null;
@@ -107,9 +143,13 @@
                 int size = nodes.size();
 
                 for (int i = 0; i < size; ++i) {
+                    Object entry = nodes.get(i);
+                    if (entry == null) {
+                        continue;
+                    }
                     // The hook's elements must be AccessibilityNodeInfoCompat, or this cast throws
                     // ClassCastException.
-                    infos.add(((AccessibilityNodeInfoCompat) nodes.get(i)).unwrap());
+                    infos.add(((AccessibilityNodeInfoCompat) entry).unwrap());
                 }
 
                 return infos;
@@ -118,6 +158,11 @@
 
         @Override
         public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+            // An id below UNDEFINED_ID names no view, so there is nothing to act on and the
+            // request fails without reaching the hook.
+            if (!AccessibilityHelper.isValidVirtualViewId(virtualViewId)) {
+                return false;
+            }
             // Arguments go to the hook unchanged, and the hook's boolean becomes the framework's
             // result.
             return this.host.performAction2(virtualViewId, action, arguments);
